When a gift banner is bound a second time before its first slide-out has run, the exit scheduled by the earlier bind still fires on time. The new gift then slides out and the view removes itself long before its own 4250 ms has passed. Each bind should own the exit timing, so the most recent gift always gets its full on-screen time.

Right now bindModel loads both images, sets the caption and starts the slide-in with appear(1,0, false). It then creates a fresh local Handler and posts an anonymous Runnable that calls appear(0,-1, true) 4250 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. If bindModel runs again on the same view, a second Runnable is queued next to the first. The first still fires 4250 ms after the first bind. Its exit animation ends with the dissappear branch, which calls removeView on the parent. The view uses RecyclerView.LayoutParams, so it is probably meant to sit in a list where rebinding is normal. Even outside that case, nothing in bindModel stops a caller from binding twice.

Take one bind with gift A at t=0 and another with gift B at t=3000. Under the present lines, exits are queued for t=4250 and t=7250. At 4250 gift B, which is now on screen, starts sliding out and is detached at about 4950, after roughly 1250 ms of display instead of 4250. At 7250 the second Runnable starts an animation on a view that is already gone. With the change, the second bind cancels the pending exit from the first, so only the t=7250 exit remains. B then slides in, stays, and leaves on its own schedule. A single bind behaves exactly as before: one slide-in and one exit after 4250 ms.

The fix keeps one Handler and one exit Runnable as fields, both living as long as the view. Before posting, bindModel calls removeCallbacks with that same Runnable, so at most one exit is ever pending. Creating the Handler as a field initializer binds it to the looper of the thread that builds the view. That is the UI thread where the view is inflated, just as the local Handler in bindModel was bound to the thread calling bindModel. I considered View.postDelayed and View.removeCallbacks instead. Their behaviour while the view is not yet attached differs between platform versions, though, and the file already uses an explicit Handler, so keeping a Handler is the smaller step. A counter that the Runnable compares against the latest bind would also work. It would still leave stale Runnables sitting in the queue, which removeCallbacks avoids.

The exit Runnable still calls appear(0,-1, true), so the exit animation, its 700 ms duration and the self-removal in onAnimationEnd are unchanged. I leave detach handling alone. Cancelling the exit on detach could strand a banner that is later reattached without a rebind, and that is a different question from the double-scheduling problem. The comment above the scheduling talks about Handler() binding to the calling thread. It has to be rewritten to describe the field Handler and the cancellation, while keeping the 4250 ms and 3550 ms figures, which still hold.

A test should bind twice on the same view, 3000 ms apart, under a controllable looper. After advancing to 4250 ms it should check that the view is still attached and has no exit running. At 7250 ms plus 700 ms the view should have been removed. A single-bind case should confirm that removal still happens 4250 plus 700 ms after binding.

@@ -51,6 +51,17 @@
      */
     private UserModel mUserModel;
     private GiftModel mGiftModel;
+    /**
+     * Kept for the view's lifetime so that a later bindModel call can cancel the slide-out that
+     * an earlier call scheduled; only the most recent bind decides when the banner leaves.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mDisappearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appear(0,-1, true);
+        }
+    };
 
 
     public GiftDisplay(Context context) {
@@ -149,14 +160,11 @@
         this.mUserName.setText(userModel.getFirstName() + " сделал царский подарок!");
         this.appear(1,0, false);
 
-        // Handler() binds to the calling thread's looper. The exit starts 4250 ms after bindModel,
-        // which is about 3550 ms after the 700 ms slide-in ends.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               appear(0,-1, true);
-            }
-        }, 4250);
+        // A slide-out still pending from an earlier bindModel call is cancelled first, so at most
+        // one exit is ever queued. mHandler is bound to the looper of the thread that constructed
+        // the view. The exit starts 4250 ms after this call, which is about 3550 ms after the
+        // 700 ms slide-in ends.
+        mHandler.removeCallbacks(mDisappearRunnable);
+        mHandler.postDelayed(mDisappearRunnable, 4250);
     }
 }
